Following state can only be read and changed one brand at a time. A screen that works with several brands has to start a call for each, combine the results itself and decide what happens when one of them fails. Let callers look up the following status of a list of brands in one call, and follow or unfollow a list in one call. A repeated ID should count once, an empty list should succeed without a request, and a long list must not fire all its requests together. When following or unfollowing, one failing brand must not stop the others, but the failure must still reach the caller. The single-brand calls stay as they are.

Today isFollowing takes one brandId and gives back a Single holding one Boolean, and followBrand and unfollowBrand each take one brandId and give back a Completable. Nothing is wrong with any of these for a detail screen. The gap shows when a caller holds several brands: it has to build one source per brand, remember which Boolean belongs to which ID, and choose a policy for failures. Every caller that needs this would write the same plumbing, and probably not in the same way each time.

I want three list versions beside the single ones: getFollowingStatuses, followBrands and unfollowBrands. Each one delegates to the existing single-brand function, so the request itself, the unwrapping of data and the subscribeOn(Schedulers.io()) stay defined in one place. UnfollowBrandUseCase, BrandRemovalUseCase and BrandFollowLoader already depend on the single-brand functions, so I leave their signatures and bodies alone.

One alternative is to derive the statuses from the list of followed brands, which other code loads through getFollowedBrands. That list probably arrives in pages, so an ID missing from the first page would not prove that the brand is not followed. Another alternative is one request that carries all the IDs, but I would need a service endpoint for that, and I should not assume that one exists. One request per brand through the calls that already work is the safe choice, at the cost of more traffic.

That cost is why the number of simultaneous requests needs a bound. Flowable fits better here than Observable, because its flatMapSingle and flatMapCompletable both accept a delayErrors flag and a maximum concurrency. I set the maximum to 4 in a private constant that all three functions share. With ten distinct IDs, at most four requests are in progress, and the next one starts when one of those finishes. The value is a judgement rather than a measurement, and keeping it in one constant makes it easy to change.

The failure policy differs between reading and writing, and that is deliberate. For statuses I pass false for delayErrors, so the first error fails the whole Single. Leaving the failed brand out of the map would be worse, because a caller that looks up the missing ID could easily treat it as not followed. For following and unfollowing I pass true, so every brand is attempted and the error arrives at the end. If exactly one brand fails, the caller receives that error itself. If several fail, RxJava wraps them in a CompositeException, and the KDoc should say so, because a caller that checks the exception type would notice.

Take the list "a", "b", "a", where "a" is followed and "b" is not. Under the present lines a caller invokes isFollowing three times and gets three separate Booleans, true, false and true, which it must match back to the IDs. With getFollowingStatuses, distinct() reduces the list to "a" and "b", two requests go out, and the result is one map with "a" to true and "b" to false. For a write, take "a", "b", "c", where the request for "b" fails. A caller that chains the three followBrand calls with andThen stops at "b" and never reaches "c". With followBrands, "a" and "c" are still followed, and the Completable then fails with the error from "b".

An empty list needs no special branch. Flowable.fromIterable completes at once, so toMap emits an empty map and flatMapCompletable completes, and no request is made in either case. The map has no meaningful order, since requests finish in any order and toMap collects into a hash map, so callers should look up by ID instead of iterating to rebuild their list. Disposing of a list call part way through does not undo brands that were already followed or unfollowed, and a failed call does not roll anything back either.

Beyond the three functions, the file needs the Flowable import, and the header comment should mention that the list calls send one request per brand with a limit. The header's statement about the IO scheduler remains right for the requests, because every request still goes through a single-brand function that subscribes there.

Tests should pin down the behaviour that callers will depend on. A status lookup with a repeated ID should send one request per distinct ID and return the right Boolean for each, and a failing lookup should give an error, not a partial map. Following three brands with a failure in the middle should still send the third request and then report the error, and the same case belongs in a test for unfollowing. An empty list should succeed with no request for all three functions. A test with more than four IDs and responses that are held back could also check that a fifth request waits.

@@ -2,6 +2,8 @@
  * Wraps the API service's brand endpoints for brands, followers, featured products and following
  * state. Each Rx call subscribes on the IO scheduler, so the request starts off the calling
  * thread. The featured-products call is a suspend function instead and applies no scheduler.
+ * Following state can also be read or changed for a list of brands; those calls send one request
+ * per brand and limit how many run at the same time.
  */
 package com.tortefen.android.repository
 
@@ -12,6 +14,7 @@
 import com.tortefen.network.model.shop.brand.Brand
 import com.tortefen.network.model.user.User
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +41,21 @@
     fun isFollowing(brandId: String): Single<Boolean> {
         // Unwraps the response's data field so callers get only the boolean following status.
         return apiServiceInterface.getBrandFollowingStatus(brandId).map { it.data }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Looks up the following status of several brands and returns it keyed by brand ID. The map has
+     * no particular order. If one lookup fails the whole call fails, so a missing brand is never
+     * mistaken for one that is not followed.
+     */
+    fun getFollowingStatuses(brandIds: List<String>): Single<Map<String, Boolean>> {
+        return Flowable.fromIterable(brandIds.distinct())
+            .flatMapSingle(
+                { id -> isFollowing(id).map { following -> id to following } },
+                false,
+                MAX_PARALLEL_FOLLOW_REQUESTS
+            )
+            .toMap({ it.first }, { it.second })
     }
 
     fun getBrandFollowers(brandId: String): Single<PagingApiResponse<User>> {
@@ -83,8 +101,30 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Follows every brand in the list. A failure does not stop the remaining brands; it is reported
+     * once all have been tried, as a CompositeException if more than one failed.
+     */
+    fun followBrands(brandIds: List<String>): Completable {
+        return Flowable.fromIterable(brandIds.distinct())
+            .flatMapCompletable({ id -> followBrand(id) }, true, MAX_PARALLEL_FOLLOW_REQUESTS)
+    }
+
     fun unfollowBrand(brandId: String): Completable {
         return apiServiceInterface.unfollowBrand(brandId)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Unfollows every brand in the list, with the same handling of failures as [followBrands].
+     */
+    fun unfollowBrands(brandIds: List<String>): Completable {
+        return Flowable.fromIterable(brandIds.distinct())
+            .flatMapCompletable({ id -> unfollowBrand(id) }, true, MAX_PARALLEL_FOLLOW_REQUESTS)
+    }
+
+    private companion object {
+        // Upper bound on simultaneous requests within one call that takes a list of brands.
+        const val MAX_PARALLEL_FOLLOW_REQUESTS = 4
+    }
 }
